The login screen treats surrounding whitespace inconsistently. Blank checks trim the user name and server domain, but the untrimmed text is what gets sent, saved and used to build the service address. On-screen keyboards often add a trailing space after a suggested word, so "alice " fails at the server or is stored as the user name. A domain with a stray space produces a broken address.

The fields are also read again when the reply arrives. If they are edited during the request, the stored user name and password may not match the token.

Use the values as they were at submit, with user name and domain trimmed everywhere.

Today the user name, password and domain are read from the three inputs several separate times. `validateInputs` trims each one, but only to decide whether it is blank, and then saves `domainInput.getText().toString()` untrimmed as the server domain. `attemptLogin` reads the user name and password fields again and puts the raw user name into the `name` parameter. `onLoginSuccess` reads all three fields a third time when the reply arrives and stores those values next to the token. The doc comment on `validateInputs` even says that trimming is used only to decide blankness. That describes the weakness instead of a deliberate choice.

There are two problems with this. First, whitespace that the blank check ignores still travels to the server and into preferences. Second, what is stored after success comes from the fields at reply time, not from the moment the request was sent.

Take a user who picks their name from a keyboard suggestion and ends up with "alice " (one trailing space). Under the present lines the blank check passes, `name` is sent as "alice ", and the server most likely answers with an error code, which `ApiErrorMessages` turns into a message. If the server does accept it, "alice " is stored as the user name, and later screens that read the name from preferences get the space too. With the new lines the user name is trimmed once, so `name` is "alice" and "alice" is what gets stored.

The domain case is worse. A domain typed with a trailing space is saved as-is during validation. The service address is then built by `ServerUrls.buildAltUrl`, which probably reads that saved domain, so the space lands inside the URL and the request fails in `HttpClient` before any server logic runs. After the fix the saved domain is the trimmed text, and the address is built from clean input.

I do not trim the password. Spaces can be legitimate password characters, and trimming would change the MD5 that is sent, which could lock out anyone whose password begins or ends with a space. So the password is still trimmed only to decide blankness, and otherwise it is hashed and remembered exactly as typed. I rewrite the `validateInputs` doc comment to say this, because its current wording becomes false for the user name and domain.

To make the trimming consistent, I introduce two small private readers, one returning the trimmed user name and one returning the trimmed domain. Both validation and submission go through them, so "blank" and "sent" can no longer disagree. I considered trimming inline at each read site, since that is what the existing `.trim()` calls suggest. That would mean repeating the expression in three places and hoping no future read forgets it. Routing every read through one method is the cheaper way to keep the two paths aligned.

For the second problem, `attemptLogin` captures the user name, password and domain into final locals right after validation. It uses them for the request and passes them on to `onLoginSuccess`. That method is private, so widening its signature affects no other class. Inside it, `setUserName`, `setPassword` and `setServerDomain` now use the captured values instead of re-reading the inputs. This means the stored credentials always belong to the token that came back, even if the user edits a field while the request is in flight.

I leave the remember checkbox read at reply time. It is a preference about storage rather than part of the credentials, and changing when it is read is not needed for this fix.

Several things stay as they are. The order of the checks and their toast texts are unchanged. The `name`/`psw` parameter names and the upper-cased MD5 are unchanged, so the server protocol is untouched. The 32-character test on the reply, the token-masking log line and the rule that an unchecked box clears the flag and password all keep their current behaviour. `fillSavedCredentials` still restores whatever was saved. A domain saved with spaces by an older session will simply be saved clean on the next successful validation.

A test should cover four cases:
- Entering "alice " and a domain with surrounding spaces. Assert that the request carries "alice", that preferences end up with "alice" as the user name, and that the trimmed domain is stored.
- A password with a leading space, checking that it is still hashed and remembered with the space.
- A whitespace-only user name or domain, confirming it is still rejected with the existing toast.
- Changing the user name field after pressing login but before the reply is delivered, then checking that the stored name is the one that was sent.

@@ -90,21 +90,37 @@
     }
 
     /**
+     * User name as it is checked, sent and stored: surrounding whitespace, such as the space a
+     * keyboard suggestion leaves behind, is never part of it.
+     */
+    private String enteredUserName() {
+        return usernameInput.getText().toString().trim();
+    }
+
+    /**
+     * Server domain as it is checked and stored; surrounding whitespace would otherwise end up
+     * inside the service address built from it.
+     */
+    private String enteredDomain() {
+        return domainInput.getText().toString().trim();
+    }
+
+    /**
      * Returns true when something is wrong, so attemptLogin returns early on true; fields are
-     * checked in order and only the first blank one is reported, with trimming used only to decide
-     * blankness.
+     * checked in order and only the first blank one is reported. User name and domain are judged
+     * and used trimmed; the password is trimmed only to decide blankness and otherwise kept as typed.
      */
     private boolean validateInputs() {
         boolean hasError = true;
-        if (TextUtils.isEmpty(usernameInput.getText().toString().trim())) {
+        if (TextUtils.isEmpty(enteredUserName())) {
             ToastUtil.showToast("用户名不能为空");
         } else if (TextUtils.isEmpty(passwordInput.getText().toString().trim())) {
             ToastUtil.showToast("密码不能为空");
-        } else if (TextUtils.isEmpty(domainInput.getText().toString().trim())) {
+        } else if (TextUtils.isEmpty(enteredDomain())) {
             ToastUtil.showToast("服务器地址不能为空");
         } else {
             // save domain
-            preferences.setServerDomain(domainInput.getText().toString());
+            preferences.setServerDomain(enteredDomain());
             hasError = false;
         }
         return hasError;
@@ -112,10 +128,15 @@
 
     public void attemptLogin() {
         if (validateInputs()) return;
+        // Read once, so the values that are sent are the ones stored after a successful reply,
+        // even if the fields are edited while the request is in flight.
+        final String userName = enteredUserName();
+        final String password = passwordInput.getText().toString();
+        final String domain = enteredDomain();
         Map<String, Object> params = new HashMap<>();
-        params.put("name", usernameInput.getText().toString());
+        params.put("name", userName);
         // The server receives the upper-cased MD5 of the password, not the typed text.
-        String md5Password = Md5Util.md5(passwordInput.getText().toString(), "UTF-8").toUpperCase();
+        String md5Password = Md5Util.md5(password, "UTF-8").toUpperCase();
         params.put("psw", md5Password);
         String serviceUrl = ServerUrls.buildAltUrl(this, "service.asmx/UserLoginStr");
         HttpClient.get(getSupportFragmentManager(), serviceUrl, params, null, new HttpClient.Callback() {
@@ -132,7 +153,7 @@
                 // Length is the only test: any 32-character reply counts as a token, and every
                 // shorter or longer reply is treated as an error code.
                 if (result.length() == 32) {
-                    onLoginSuccess(result);
+                    onLoginSuccess(result, userName, password, domain);
                     return;
                 }
                 ToastUtil.showToast(ApiErrorMessages.translateErrorCode(result, "service.asmx/UserLoginStr"));
@@ -143,18 +164,19 @@
 
     /**
      * Runs only after a 32-character reply; the token and user name are always stored because
-     * MainActivity and the screens it opens read them from preferences.
+     * MainActivity and the screens it opens read them from preferences. The credentials are the
+     * ones captured when the request was sent, so what is stored belongs to the returned token.
      */
-    private void onLoginSuccess(String userToken) {
+    private void onLoginSuccess(String userToken, String userName, String password, String domain) {
         preferences.setUserToken(userToken);
-        preferences.setUserName(usernameInput.getText().toString());
+        preferences.setUserName(userName);
         // Checked stores the flag, password and domain so fillSavedCredentials can restore them;
         // unchecked clears the flag and password, while the domain saved during validation stays.
         if (rememberCheckBox.isChecked()) {
             // 保存用户到本地
             preferences.setSaveLoginPwd(true);
-            preferences.setPassword(passwordInput.getText().toString());
-            preferences.setServerDomain(domainInput.getText().toString());
+            preferences.setPassword(password);
+            preferences.setServerDomain(domain);
         } else {
             // 不记住：清除已保存的密码
             preferences.setSaveLoginPwd(false);
